The meaning of a live item's type is spelled out twice as bare numbers: once when its screen is chosen and again when its tag is set. Nothing ties the two together, so a new type can easily get a tag but the wrong screen, or the reverse. Please make the known live types and their tag texts a single definition that both decisions rely on. Every item must open the same screen and show the same tag as today. An unreadable JSON config should also be treated alike in both paths: printed, then handled as missing.

Two decisions in `LiveUtil` depend on `AuthConfig.liveType`. The `start` overload that takes an `AuthConfig` picks a screen from it, and the `setLiveTag` overload that takes an `AuthConfig` picks a tag text from it. Both do so with a `when` over raw integers, and neither knows about the other. The numbers 2 and 3 appear in both functions, while 0 and 1 appear only in the tag function, because `start` sends them to its `else` branch.

That last detail is the real awkwardness. In `start`, the `else` branch covers three different situations: a plain live, a panoramic live, and a config that is missing or carries an unknown number. All of them call `toLive`. For the first two this is a deliberate choice, and for the third it is a fallback, but the code does not distinguish them. Someone who adds a type 4 to the tag function gets a correct tag and a plain live screen, and nothing in `start` hints that a decision was skipped.

I want one place that says which types exist, what number each has, and what its tag says. A private enum nested in `LiveUtil` fits this well. It has the entries `NORMAL`, `PANORAMA`, `MULTI_VIEW` and `SLOW`, with the codes 0 to 3 and the texts that `setLiveTag` uses today. A lookup function `of` turns a nullable code into an entry, or into null when the code is null or matches none of them.

Named integer constants would be the smaller step, and they would remove the bare numbers. They would not remove the second list, though: the tag function would still need a branch for each type, and a constant could still be handled in one function and forgotten in the other. With the enum, the text is a constructor argument, so a type cannot be declared without one. `setLiveTag` then needs no branch for each type at all.

I considered putting the screen choice into the enum as well, but I decide against it. Opening a screen needs the context, the live id, the URL, the show type and the home service, and each screen uses a different subset of them. Passing all of that through an enum method would hide the differences instead of clarifying them. `start` therefore keeps its `when`, but the branches name entries, and the last one lists `NORMAL`, `PANORAMA` and null explicitly instead of using `else`. A reader can then see that panoramic lives go to `toLive` on purpose. Newer Kotlin versions also reject a `when` statement over an enum that misses an entry, and older ones at best warn about it, so how much the compiler helps depends on the version the project uses.

The `typeBranch` rule needs some care. Today a `liveType` of 0 gives "多机位直播" if `typeBranch` is 1, and "直播" if it is null or anything else. The other three types ignore `typeBranch` completely. I do not want a fifth entry for the multi-camera form, because it has no code of its own and the lookup by code would become ambiguous. Instead, a `tagName` function on the enum takes the branch and applies the rule only to `NORMAL`.

A concrete example is a config with `liveType` 0 and `typeBranch` 1, and an item with status 2. At present `setLiveTag` makes the view visible, enters the branch for 0, and calls `setTagName("多机位直播", true)`. With the enum, `of(0)` gives `NORMAL`, `tagName(1)` gives "多机位直播", and `playback` is true because the status is 2, so the call receives the same two arguments. If the `liveType` is 2 with the same `typeBranch`, both versions pass "多视角", because the branch only matters for `NORMAL`.

The second example is an unknown number, such as 7. Today `start` falls into `else` and calls `toLive`, while `setLiveTag` ends with the view `GONE`. With the lookup, `of(7)` is null. In `start`, null is listed next to `NORMAL` and `PANORAMA`, so `toLive` is called as before. In `setLiveTag`, null sets the view to `GONE` and returns. A null `AuthConfig` takes exactly the same route, because `auth?.liveType` is null and no entry has a null code.

There is one small difference in how the hidden case is reached. Today `setLiveTag` first sets the view to `VISIBLE` and then to `GONE` in the `else` branch, whereas I set `GONE` directly. The final state is the same. It would only matter if `LiveTagView` did something of its own when its visibility changes, which is improbable but worth a quick check. For known types the order stays as it is: the view becomes visible first, and then `setTagName` is called.

The JSON overloads are the other half of the same duplication. Each one declares a nullable `auth`, skips empty text, calls `mGson.fromJson`, and catches `Exception`. They differ in one respect: the `setLiveTag` version prints the stack trace, and the `start` version drops the exception silently. Consequently, a broken config leaves a trace when its tag is set but none when the item is opened, although opening the plain live screen instead of the intended one is the more confusing result.

I move that parsing into a private `parseAuthConfig`, which both overloads call. It returns null for null or empty text, and for malformed text it prints the exception and returns null. I choose the printing behaviour for both, because losing the trace in `setLiveTag` would remove information, while gaining it in `start` only adds some. This is the one effect that a caller can notice: opening an item whose config does not parse now prints a stack trace. The screen that opens is still the plain live one, since the config is null in that case.

The public functions keep their names, parameters and return types. The adapters, the view delegates and `Jump.kt` between them call `start` with an item or with separate fields, and `setLiveTag` with a config and a status or with the whole item, so all of those calls compile unchanged. The enum and the parser are private, so nothing outside `LiveUtil` can come to depend on them. Overload resolution inside the file also stays clear, because `parseAuthConfig` returns `AuthConfig?` and therefore selects the `AuthConfig` overloads.

The comments next to the slow-live branch and in the JSON overload of `start` have to follow the code. The first refers to `liveType 3`, which should be the entry name once the number is gone from that line. The second explains what happens when `auth` stays null, and that local variable disappears. The condition for a slow live itself, a non-empty URL and a `FragmentActivity` found from the context, does not change, and there is still no fallback when either is missing.

A test should pin down the mapping rather than the enum. For the codes 0, 1, 2 and 3 it should check the arguments passed to `setTagName`, and for code 0 it should do so with `typeBranch` null, 1 and 2. Null and 7 should leave the tag `GONE`. On the `start` side, with a fake `ModuleHomeService`, the codes 0, 1, 7 and null should all reach `toLive`, code 2 should reach `toMultipleViewLive`, and code 3 should reach `toThousandLive` only with a usable URL and activity. Finally, both JSON overloads should get null, empty and malformed text, and behave as they do for a null config.

@@ -28,6 +28,45 @@
      */
     private val mGson: Gson by lazy { Gson() }
 
+    /**
+     * The live types a config can carry, each with the text of its tag. Both the choice of screen
+     * and the tag are made from these entries, so a new type is declared here first.
+     */
+    private enum class LiveType(private val code: Int, private val label: String) {
+        NORMAL(0, "直播"),
+        PANORAMA(1, "全景直播"),
+        MULTI_VIEW(2, "多视角"),
+        SLOW(3, "慢直播");
+
+        /**
+         * For NORMAL, only typeBranch 1 gives the multi-camera text. A null or other value gives
+         * the plain live text. The other types ignore typeBranch.
+         */
+        fun tagName(typeBranch: Int?): String =
+            if (this == NORMAL && typeBranch == 1) "多机位直播" else label
+
+        companion object {
+            /**
+             * Null when the code is null or belongs to no known type.
+             */
+            fun of(code: Int?): LiveType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Null, empty or malformed JSON gives null, which acts like a missing config. A parse failure
+     * is printed.
+     */
+    private fun parseAuthConfig(json: String?): AuthConfig? {
+        if (json == null || json.isEmpty()) return null
+        return try {
+            mGson.fromJson(json, AuthConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun start(context: Context, item: LiveResp) {
         start(context, item.id, item.authConfig, item.liveUrl, item.show_type)
     }
@@ -42,13 +81,13 @@
         // Without a live id, no screen is opened.
         if (liveId == null) return
 
-        val liveType = authConfig?.liveType
+        val liveType = LiveType.of(authConfig?.liveType)
 
         val moduleHomeService: ModuleHomeService? = ServiceUtil.getModuleHomeService()
 
         // A null AuthConfig or an unknown liveType falls to the plain live screen.
         when (liveType) {
-            2 -> {
+            LiveType.MULTI_VIEW -> {
                 // A showType of exactly 1 opens the carousel form of the multi-view live; null or
                 // any other value does not.
                 moduleHomeService?.toMultipleViewLive(
@@ -57,8 +96,8 @@
                     showType == 1/*是否是轮播类型的多视角直播*/
                 )
             }
-            3 -> {
-                // liveType 3 needs a non-empty URL and a FragmentActivity found from the context.
+            LiveType.SLOW -> {
+                // SLOW needs a non-empty URL and a FragmentActivity found from the context.
                 // Without either, nothing opens, and there is no fallback to the plain live
                 // screen.
                 liveUrl?.let {
@@ -69,7 +108,7 @@
                     }
                 }
             }
-            else -> {
+            LiveType.NORMAL, LiveType.PANORAMA, null -> {
                 moduleHomeService?.toLive(context, liveId)
             }
         }
@@ -82,17 +121,8 @@
         liveUrl: String?,
         showType: Int?
     ) {
-        // Empty or malformed JSON leaves auth null, so start opens the plain live screen.
-        var auth: AuthConfig? = null
-        authConfig?.let {
-            if (it.isEmpty()) return@let
-            auth = try {
-                mGson.fromJson(it, AuthConfig::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        start(context, liveId, auth, liveUrl, showType)
+        // Empty or malformed JSON gives a null config, so start opens the plain live screen.
+        start(context, liveId, parseAuthConfig(authConfig), liveUrl, showType)
     }
 
     fun setStatusIcon(statusView: LiveStatusView, status: Int?) {
@@ -115,49 +145,20 @@
     }
 
     fun setLiveTag(tagView: LiveTagView, json: String?, status: Int?) {
-        var auth: AuthConfig? = null
-        json?.let {
-            if (it.isEmpty()) return@let
-            // A parse failure is printed and auth stays null, which hides the tag view.
-            try {
-                auth = mGson.fromJson(it, AuthConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        setLiveTag(tagView, auth, status)
+        setLiveTag(tagView, parseAuthConfig(json), status)
     }
 
     fun setLiveTag(tagView: LiveTagView, auth: AuthConfig?, status: Int?) {
-        val liveType = auth?.liveType
-        val typeBranch = auth?.typeBranch
+        val liveType = LiveType.of(auth?.liveType)
+        if (liveType == null) {
+            tagView.visibility = View.GONE
+            return
+        }
         // Status 2 switches the tag into its playback form, while setStatusIcon treats 3 as the
         // replay status.
         val playback: Boolean = status == 2
         tagView.visibility = View.VISIBLE
-        when (liveType) {
-            0 -> {
-                // For liveType 0, only typeBranch 1 gives the multi-camera label. A null or other
-                // value gives the plain live label.
-                if (typeBranch == 1) {
-                    tagView.setTagName("多机位直播", playback)
-                } else {
-                    tagView.setTagName("直播", playback)
-                }
-            }
-            1 -> {
-                tagView.setTagName("全景直播", playback)
-            }
-            2 -> {
-                tagView.setTagName("多视角", playback)
-            }
-            3 -> {
-                tagView.setTagName("慢直播", playback)
-            }
-            else -> {
-                tagView.visibility = View.GONE
-            }
-        }
+        tagView.setTagName(liveType.tagName(auth?.typeBranch), playback)
     }
 
     fun setLiveTag(tagView: LiveTagView, liveItem: LiveResp) {
